Only loading a playlist has a ready-made intent builder in the playlist manager, and it always turns the staleness check off. Any other component that wants to expand, save or cancel has to type the long action and extra strings itself. Actions and extras use different prefixes, so a typo is easy to make, and the service then ignores the intent without any error or broadcast. We want supported ways to build every request the service handles, including a load with a real maximum age. The strings themselves must keep their current values.

The service reads its whole request vocabulary from string literals. Actions are compared against full names such as "com.lanlevan.podcast.Radio257206.PlaylistManager.action.EXPAND". Extras are read under names that start with a different prefix, "com.lanlevan.podcast.PlaylistManager.extra.", without the Radio257206 segment. For EXPAND there are seven of them: four resource ids, FILENAME and SAVE_AFTER_EXPANDING, plus the action. The LOAD action appears twice, once in createLoadIntent and once in onHandleIntent. The CANCEL action also appears twice, once in onHandleIntent and once in onStartCommand. Nothing ties any of these copies to each other.

The only builder is createLoadIntent(context, fileName). It always puts a MAX_AGE_MILLISECS of 0L, and loadPlaylist reads that as "no staleness check" because its test is maxAgeMillis > 0. The default of 86400000 that onHandleIntent applies when the extra is missing is therefore reachable only through a hand-built intent. No caller can ask for a load that rejects a playlist older than some other limit without building the intent by hand.

EXPAND, SAVE and CANCEL have no builder at all. A caller has to know the action name, the differing extra prefix and the exact extra names. For EXPAND it must also know that all four resource ids are needed, because the default 0 makes getStringArray throw. If the action name is misspelled, no branch of the onHandleIntent chain matches and CANCEL is not recognised in onStartCommand. The intent is dropped with no status change and no broadcast, so the mistake is hard to notice. That is the gap: the service's public contract exists only as scattered literals.

The fix I want has two parts. First, the request-side names become private constants, with their values copied unchanged, so the builders and the code that reads the intents share one spelling. Second, there is a builder for each action the service handles. I keep the constants private. The builders are the intended surface, and exposing the keys would invite more hand-built intents, which is the habit I am trying to end. The values must stay identical, because any intent still built by hand elsewhere has to keep working.

I considered making getActionPrefix the basis and joining action names from it at run time. It would save a few characters but make every name harder to grep for, and the extras do not share that prefix anyway. Full literals in constants are clearer. I also leave the broadcast side alone: PLAYLIST_LOADED, PLAYLIST_SAVED, ERROR and their FILENAME, STATUS and PLAYLIST_ID extras. Receivers depend on those, and changing how they are spelled in this file is a separate concern. The FILENAME key on the request side has the same value as the one used in broadcasts, so nothing diverges.

For loading, the existing createLoadIntent(context, fileName) keeps its signature and result. The startup path calls it with "Radio257206_playlist.json" and must keep getting an intent whose action is LOAD, whose FILENAME is that name and whose MAX_AGE_MILLISECS is 0L. I make it delegate to a new createLoadIntent(context, fileName, maxAgeMillis) that puts exactly those two extras. The comment about 0 turning the check off and the 24-hour default for a missing extra moves to the new overload's javadoc, where it now applies.

Here is an example with the new overload. With maxAgeMillis 86400000 and a stored timestamp 25 hours old, loadPlaylist computes an age of 90000000, which is greater than 86400000, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out. With the old builder the same file gives a max age of 0, the comparison is skipped, and the playlist loads as FRESH. Both outcomes come from existing code. What is new is that the first one can be requested without building the intent by hand.

For expanding, the builder takes the context, the four resource ids and a file name. I considered taking a separate saveAfterExpanding boolean, but the code already shows that some combinations are useless. A true flag with an empty name is overridden by the !"".equals(fileName) check. A true flag with a null name passes that check and savePlaylist ends in ERROR_SAVING. So the builder puts FILENAME and SAVE_AFTER_EXPANDING true only when the name is non-null and non-empty. Otherwise it puts neither, getBooleanExtra falls back to false, and no save is tried.

For example, a hand-built EXPAND intent with SAVE_AFTER_EXPANDING true and no FILENAME today goes EXPANDING, then EXPANDED, sends PLAYLIST_EXPANDED, then moves to ERROR_SAVING and sends an ERROR broadcast. The builder called with a null name yields EXPANDING, then EXPANDED, and stops there. The hand-built path still behaves as before. I keep the comment about a null name passing the check, since it remains true for such intents, and make it say so.

Saving gets a builder that puts only the action and FILENAME. It works on whatever loadedPlaylist holds, which is set by LOAD, by a successful EXPAND or by setLoadedPlaylist from the activity. Cancelling gets a builder that carries only the action. Its javadoc says it stops running work and drops queued intents, which is what the onStartCommand comment states: stopSelf ends the service and intents still queued are not handled.

The edits to the reading side are mechanical but must be exact. The LOAD, EXPAND, SAVE and CANCEL comparisons in onHandleIntent use the action constants, as does the CANCEL comparison in onStartCommand. The LOAD branch reads FILENAME and MAX_AGE_MILLISECS through the constants and keeps 86400000L as its default. The EXPAND branch reads the four resource ids, FILENAME and SAVE_AFTER_EXPANDING through the constants and keeps default 0 for the ids and false for the flag. The SAVE branch reads FILENAME through the constant. The order of status writes and broadcasts does not change in any branch, and neither do the defaults.

One edge case is an intent whose action is null. The equals calls are made on the constant, as they were on the literal, so a null action still matches nothing and does not throw. onStartCommand already guards a null intent before reading the action, and that guard stays.

A test should pin down several things. createLoadIntent with two arguments must still give action LOAD, the given FILENAME and a MAX_AGE_MILLISECS of exactly 0L. The three-argument form must carry the given max age. The expand builder must carry all four ids unchanged. With "" or null as the name it must carry neither FILENAME nor SAVE_AFTER_EXPANDING, and with a real name it must carry both, with the flag true. The save builder must carry the file name, and the cancel builder only the CANCEL action.

The most important test compares each builder's action and extra keys with the literal strings the service accepted before, character for character. That is what keeps intents still built by hand, and any stored expectations, compatible. Using the builders' intents to drive onHandleIntent would also confirm that the reading side uses the same keys.

@@ -42,6 +42,24 @@
 	 */
 	private static Playlist loadedPlaylist;
 	
+	/**
+	 * Actions and request extras read by onHandleIntent and onStartCommand and written by the
+	 * create*Intent methods. The values must stay as they are, since intents may still be built
+	 * with these strings by hand.
+	 */
+	private static final String ACTION_LOAD = "com.lanlevan.podcast.Radio257206.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.lanlevan.podcast.Radio257206.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.lanlevan.podcast.Radio257206.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.lanlevan.podcast.Radio257206.PlaylistManager.action.CANCEL";
+	
+	private static final String EXTRA_FILENAME = "com.lanlevan.podcast.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.lanlevan.podcast.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.lanlevan.podcast.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.lanlevan.podcast.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lanlevan.podcast.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.lanlevan.podcast.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lanlevan.podcast.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
 	public Radio257206_PlaylistManager()
 	{
 		super("Radio257206_PlaylistManager");
@@ -52,16 +70,66 @@
      */
     static Intent createLoadIntent(Context context, String fileName)
     {
-        Intent intent = new Intent("com.lanlevan.podcast.Radio257206.PlaylistManager.action.LOAD", null, context,
-        		Radio257206_PlaylistManager.class);
-        
-        intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", fileName);
-        
-        // A max age of 0 turns off the staleness check. Without the extra, onHandleIntent uses
-        // 86400000 ms (24 h) instead.
-        intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, fileName, 0L);
+    }
+    
+    /**
+     * Creates an intent for loading a playlist that is reported STALE when older than maxAgeMillis.
+     * A max age of 0 or less turns off the staleness check. Without the extra, onHandleIntent uses
+     * 86400000 ms (24 h) instead.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio257206_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         
         return intent;
+    }
+    
+    /**
+     * Creates an intent for expanding the loaded playlist with the tracks in the four string array
+     * resources, which must all be valid. If fileName is neither null nor empty, the expanded
+     * playlist is saved to that file afterwards; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257206_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        if (fileName != null && !"".equals(fileName))
+        {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        
+        return intent;
+    }
+    
+    /**
+     * Creates an intent for saving the loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio257206_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that cancels the running work and drops the intents still queued.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio257206_PlaylistManager.class);
     }
 	
 	/**
@@ -362,17 +430,17 @@
 		{
 			final String action = intent.getAction();
 			
-			if ("com.lanlevan.podcast.Radio257206.PlaylistManager.action.LOAD".equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
 				// LOADING is stored before the file name is checked, so an empty name goes
 				// LOADING, then ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
 				
-				final String fileName = intent.getStringExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME");
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				
 				final long maxAgeMillis = intent.getLongExtra
 				(
-						"com.lanlevan.podcast.PlaylistManager.extra.MAX_AGE_MILLISECS",
+						EXTRA_MAX_AGE_MILLISECS,
 						86400000L
 				);
 				if (fileName == null || "".equals(fileName))
@@ -434,7 +502,7 @@
 					}
 				}
 			}
-			else if ("com.lanlevan.podcast.Radio257206.PlaylistManager.action.EXPAND".equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				
@@ -456,18 +524,18 @@
 				
 				// All four ids must be supplied. The default 0 is not a valid resource id, and
 				// getStringArray throws Resources.NotFoundException for it.
-				final int filesResId = intent.getIntExtra("com.lanlevan.podcast.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesResId = intent.getIntExtra("com.lanlevan.podcast.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsResId = intent.getIntExtra("com.lanlevan.podcast.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesResId = intent.getIntExtra("com.lanlevan.podcast.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				
-				final String fileName = intent.getStringExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME");
-				
-				// A null file name still passes this check, and savePlaylist then reports
-				// ERROR_SAVING.
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				
+				// In a hand-built intent a null file name still passes this check, and savePlaylist
+				// then reports ERROR_SAVING. createExpandIntent never sets the flag without a name.
 				boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra
 				(
-						"com.lanlevan.podcast.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+						EXTRA_SAVE_AFTER_EXPANDING,
 						false
 				);
 				
@@ -544,17 +612,17 @@
 					broadcastError(null, playlistId);
 				}
 			}
-			else if ("com.lanlevan.podcast.Radio257206.PlaylistManager.action.SAVE".equals(action))
+			else if (ACTION_SAVE.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
 				
 				Playlist playlist = Radio257206_PlaylistManager.this.loadedPlaylist;
 				
-				String fileName = intent.getStringExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME");
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				
 				savePlaylist(playlist, fileName);
 			}
-			else if ("com.lanlevan.podcast.Radio257206.PlaylistManager.action.CANCEL".equals(action))
+			else if (ACTION_CANCEL.equals(action))
 			{
 				// Cancellation is handled in onStartCommand
 			}
@@ -569,7 +637,7 @@
 		
 		// Handled here so cancellation does not wait behind queued intents. stopSelf ends the
 		// service, onDestroy then runs, and intents still in the queue are not handled.
-		if ("com.lanlevan.podcast.Radio257206.PlaylistManager.action.CANCEL".equals(action))
+		if (ACTION_CANCEL.equals(action))
 		{
 			cancelled = true;
 
